The dating list tests check the gender filter and the type filter only one at a time. The existing test even resets gender before choosing a type so that one filter never narrows the other. Nothing shows that both filters apply together, that the gender choice survives a type change, or that paging works while a filter is active. A reload that drops one filter would go unnoticed. Add coverage where both filters narrow the list at once, and where a filtered list still pages from a first page of ten to its full size.

The list test today runs through sort, gender, type, paging and search in one pass. Each filter is isolated on purpose. After gender choice 2 leaves only 1201, the test picks gender 0 again before trying type choice 2, and its comment says this is so the type result 1202 is not narrowed by gender. Paging is exercised only with both filters back at 0: twelve copies of 1201 make 15 items, type 0 reloads a first page of 10, and scrolling near row 9 brings in the other 5.

That leaves a real gap. The list almost certainly sends both filters on every reload. A regression where choosing a type drops the current gender, or where load-more forgets the filters, would pass every existing check. The post test comes close. It picks gender 2 and then type 2 and waits for exactly one item, the new post. But it never waits between the two picks, so it cannot tell whether gender 2 did anything before type 2 arrived.

The post test still tells me something useful about the seeded data. After the new post is stored, gender 2 plus type 2 yields exactly that post. Together with the list test, where gender 2 alone gives 1201 and type 2 alone gives 1202, it follows that no seeded item matches both. So on the seed data the combination must give an empty list. That makes a clean first assertion for a new case.

I want a separate test rather than folding more steps into the existing one. The existing test relies on the gender reset to make its type assertion meaningful, and loosening that would drop a check. The new test opens the list, picks gender 2 and waits for exactly 1201. It then picks type 2 and waits for the list to empty. It also asserts that the gender button still reads 女, because the button text is what a user sees of the active filter. This is the same check the existing test makes right after the gender pick.

Waiting for an empty list is safe as a final state. Before the type pick the list holds one item, so the condition cannot be met by the stale list. If the reload clears the list and refills it, empty is also where it ends, so there is no race in the other direction.

The second half covers paging under a filter. I add twelve copies of 1201 through the stub, the same way the existing test does. The copies are probably made from 1201's row and so carry its gender. With gender 2 still set, picking type 0 triggers the reload and should show 13 items: 1201 plus twelve copies. With a page size of 10, that means a first page of 10 and, after scrolling near row 9, the remaining 3. I check the gender button once more here, because type 0 is exactly the kind of reset that could wipe the other filter.

Finally I pick gender 0. That should reload from a fresh first page of 10 and then page up to all 15, matching what the existing test already sees with both filters at 0. Before that pick the list holds 13, so waiting for 10 cannot be satisfied by the old list.

The sequence of waiting for 10, scrolling near row 9, and waiting for the total now appears three times. I factor it into a small private helper next to openList, taking the list and the expected total. I use it in the existing test in place of its three lines, with a total of 15, so that check is unchanged. The footer count assertion stays inline in the existing test rather than in the helper. I only know the footer count for the 15-item case, and I do not want to assert a footer count for 13 items that nothing in the file establishes. The helper's total parameter is captured in the await lambda, which is fine because parameters are effectively final.

I also sharpen the post test in the same spirit. Right now it picks gender 2 and type 2 back to back. I insert a wait after the gender pick for exactly two items, one of which is 1201. That follows from the seed data: 1201 is the only seeded item for gender 2, and the new post was made with the radio choice that the later assertion shows matches gender 2. The wait must check size and membership together. Before the pick the list still holds three seeded items, so size alone could not be satisfied by accident, and checking for 1201 pins down which items passed. The comment above the radio clicks currently says only that the post is the sole item under both filters. I reword it to say that gender 2 alone shows it beside 1201, and that type 2 then narrows to just the post. The existing final wait, for one item titled 晚上好4, stays as it is.

Some example values. On the seed data, gender 2 then type 2 gives [1201] and then [] under the new test. Today no test ever holds both at non-zero on the seed data. With twelve copies, gender 2 and type 0 give 10 items first and then 13. Gender 0 and type 0 give 10 and then 15, as the old test already expects. In the post test, gender 2 alone now has to show two items including 1201 before type 2 reduces them to the single post.

The header comment describes what the tests do as a whole. I add a sentence saying that the filters are also checked together and while paging. Nothing else in the file needs to change. No imports are needed, since List, assertEquals, pickFromPopup, scrollToLoadMore, await and PostTestSupport.addCopies are all already in use, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * what the stub holds after start, and the tests add users, comments or copies through it. Each
  * test opens the list in category 22 and waits for the first load. It then taps popups, rows,
  * dialogs and buttons and checks the list contents, the started intents or the rows the server
- * stored.
+ * stored. The gender and type filters are checked alone and also together, including while the
+ * list pages in more items.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -77,6 +78,16 @@
 				withCategory(DatingListActivity.class, "22")).setup().get();
 		await(() -> list.items.size() > 0);
 		return list;
+	}
+
+	/**
+	 * Waits for a reloaded first page of 10, scrolls near row 9 and waits until all {@code total}
+	 * items are shown.
+	 */
+	private static void loadAllPages(DatingListActivity list, int total) throws Exception {
+		await(() -> list.items.size() == 10);
+		scrollToLoadMore(list.refreshList, list.listView, 9);
+		await(() -> list.items.size() == total);
 	}
 
 	@Test
@@ -99,14 +110,35 @@
 		// scrolling near row 9 loads the other 5.
 		PostTestSupport.addCopies(server, "1201", 12);
 		pickFromPopup(list.typeButton, R.id.list_view, 0);
-		await(() -> list.items.size() == 10);
-		scrollToLoadMore(list.refreshList, list.listView, 9);
-		await(() -> list.items.size() == 15);
+		loadAllPages(list, 15);
 		assertEquals(2, list.listView.getFooterViewsCount());
 
 		// The search keeps only 1203 for 羽毛球.
 		search(list, R.id.search_button, "羽毛球");
 		await(() -> ids(list).equals(List.of("1203")));
+	}
+
+	@Test
+	public void genderAndTypeFiltersCombineAndPageTogether() throws Exception {
+		// Gender choice 2 alone leaves 1201 and type choice 2 alone leaves 1202, so with both set
+		// nothing matches and the list empties while the gender button keeps showing 女.
+		DatingListActivity list = openList();
+		pickFromPopup(list.genderButton, R.id.list_view, 2);
+		await(() -> ids(list).equals(List.of("1201")));
+		pickFromPopup(list.typeButton, R.id.list_view, 2);
+		await(() -> list.items.isEmpty());
+		assertEquals("女", list.genderButton.getText().toString());
+
+		// Twelve copies of 1201 share its gender, so going back to type 0 under gender 2 reloads
+		// 13 items: a first page of 10 and, after scrolling near row 9, the other 3.
+		PostTestSupport.addCopies(server, "1201", 12);
+		pickFromPopup(list.typeButton, R.id.list_view, 0);
+		loadAllPages(list, 13);
+		assertEquals("女", list.genderButton.getText().toString());
+
+		// Clearing the gender as well shows all 15 items again from a fresh first page.
+		pickFromPopup(list.genderButton, R.id.list_view, 0);
+		loadAllPages(list, 15);
 	}
 
 	@Test
@@ -200,14 +232,15 @@
 			}
 		}
 		assertEquals("25 170 60", form.ageText.getText() + " " + form.heightText.getText() + " " + form.weightText.getText());
-		// With these radio choices, the new post is the only item under gender filter 2 and type
-		// filter 2 below.
+		// With these radio choices, gender filter 2 alone shows the new post beside 1201, and the
+		// new post is the only item once type filter 2 is added below.
 		form.findViewById(R.id.second_radio).performClick();
 		form.findViewById(R.id.fourth_radio).performClick();
 		form.findViewById(R.id.publish_button).performClick();
 		await(form::isFinishing);
 
 		pickFromPopup(list.genderButton, R.id.list_view, 2);
+		await(() -> list.items.size() == 2 && ids(list).contains("1201"));
 		pickFromPopup(list.typeButton, R.id.list_view, 2);
 		await(() -> list.items.size() == 1 && list.items.get(0).getTitle().equals("晚上好4"));
 		// The newest stored row is the post; its logo equals the uploaded path without its first
